A gradient set on the progress bar is sized once, from whatever width and height the bar knows at that moment, and never follows later changes. Before layout that is the full screen width, so a bar laid out narrower than the screen shows only part of the gradient even at 100 percent. Changing the bar height afterwards has the same problem. The gradient should always span the bar's current size. Calling setColor after a gradient was set also has no visible effect today. A plain color set later should replace the gradient.

Right now setGradientColors builds a LinearGradient from (0, 0) to (width, height) and installs it on the paint straight away. Nothing keeps the two colors. The comment above that call already admits the shader is not rebuilt on later size changes. The width field starts as the screen width from init. It only becomes the measured width when onSizeChanged runs. When a caller styles the bar before it is laid out, the gradient gets the screen width.

Take a screen 1080 px wide and a bar laid out 540 px wide. With the current code, a gradient set before layout runs from x = 0 to x = 1080. The bar is never wider than 540 px, so at 100 percent it shows only the first half of the gradient and stops at the midpoint color. The end color is never visible. After the change, onSizeChanged sets width to 540 and rebuilds the gradient from 0 to 540, so a full bar reaches the end color.

For a bar that fills the screen, both widths are 1080 and what is drawn stays the same. setHeightDp has the same flaw, because the gradient vector ends at (width, height) with the height from when the gradient was made.

The fix is to remember that a gradient is active and which two colors it uses. The shader is then rebuilt from that stored state whenever its geometry changes. I put the rebuild in one private helper. setGradientColors calls it right away. onSizeChanged calls it after width takes the measured value. setHeightDp calls it after the new height is computed.

I considered building the shader lazily in dispatchDraw from getWidth(). That would allocate a shader on every frame of a running animation, which is wasteful. It would also bypass the width field that createLayoutParams and the existing gradient logic already use. Rebuilding only when size or height changes keeps the work rare and keeps the width field as the single source of the gradient extent.

Once the colors are remembered, setColor needs a decision. Today it only stores the color and calls paint.setColor, and the shader silently overrides it, so after setGradientColors a solid color can never come back. If I keep rebuilding the gradient on every size change, that override stays in place across resizes, as it does today, which leaves the gap open. So setColor now clears the stored gradient and removes the shader, and a later solid color actually shows. This is the one change a caller would notice beyond the gradient geometry, and the task asks for it. The string overload of setColor delegates to the int one, so it follows along. init still sets the default color directly on the paint without touching the shader, so a fresh bar draws exactly as before.

The helper does nothing unless a gradient is active. A bar that never uses a gradient therefore behaves as it does now, even on resize. It also skips the rebuild when width is zero or less, because a degenerate gradient vector is pointless, and nothing is drawn at that width anyway. The previous shader simply stays until a real size arrives.

The comment on setGradientColors has to change, since its claim about not being rebuilt is no longer true. The setHeightDp comment should mention the gradient extent as well. The width field's comment already says it feeds the gradient extent, and that stays accurate.

A test should pin down several cases. Set a gradient, then trigger a size change to 540 px on a 1080 px screen, and check that the shader now spans 540. Call setHeightDp after setGradientColors and check that the height used changes. Call setColor after setGradientColors, then resize, and check that no shader is reinstated. Finally, check that a bar with no gradient keeps a null shader through a resize.

@@ -77,6 +77,14 @@
     private Paint paint;
     private Animator animator;
 
+    /**
+     * Colors of the gradient set through setGradientColors, kept so the shader can be rebuilt
+     * whenever the width or height changes; ignored while hasGradient is false.
+     */
+    private boolean hasGradient = false;
+    private int gradientStart;
+    private int gradientEnd;
+
     public WebProgress(Context context) {
         this(context, null);
     }
@@ -279,9 +287,22 @@
     }
 
     public void setGradientColors(int colorStart, int colorEnd) {
-        // The gradient runs from the top-left to (width, height) as known now and is not rebuilt
-        // on later size changes; the shader takes over from the plain color.
-        paint.setShader(new LinearGradient(0, 0, width, height, colorStart, colorEnd, Shader.TileMode.CLAMP));
+        // The gradient runs from the top-left to (width, height) and is rebuilt whenever the size
+        // or the bar height changes; the shader takes over from the plain color.
+        hasGradient = true;
+        gradientStart = colorStart;
+        gradientEnd = colorEnd;
+        applyGradient();
+    }
+
+    /**
+     * Rebuilds the gradient for the current width and height; does nothing without a gradient or
+     * before there is a usable width.
+     */
+    private void applyGradient() {
+        if (!hasGradient || width <= 0)
+            return;
+        paint.setShader(new LinearGradient(0, 0, width, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
     }
 
     public void setGradientColors(String colorStart, String colorEnd) {
@@ -289,10 +310,12 @@
     }
 
     /**
-     * Affects createLayoutParams and wrap_content measuring; returns this for chaining.
+     * Affects createLayoutParams, wrap_content measuring and the gradient extent; returns this for
+     * chaining.
      */
     public WebProgress setHeightDp(int heightDp) {
         height = dpToPx(heightDp);
+        applyGradient();
         return this;
     }
 
@@ -338,6 +361,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
+        applyGradient();
         int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         if (width >= deviceWidth) {
             maxDuration = DEFAULT_DURATION;
@@ -353,6 +377,9 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        // A plain color replaces any gradient set earlier, so it is not rebuilt on resize.
+        hasGradient = false;
+        paint.setShader(null);
     }
 
 
